Every view model is registered in three hand-kept places in the view model wiring: the key list the activity hands to the view model factory, the name-to-provider map, and the numbered switch that constructs each view model. The numbers and names are repeated across them with nothing tying them together, so a new or renamed view model can easily end up in one list but not the others, or under the wrong number. That only shows up at runtime, when a screen asks for its view model. I want a single source for the view model names and ids, so the three places cannot drift apart. Nothing else should change.

Today a view model is known to this component in three separate places. `ActivityCImpl.getViewModelKeys` builds an `ArrayList` of seven literal class names and turns it into an unmodifiable set. `ViewModelCImpl.getHiltViewModelMap` puts the same seven literals into a `MapBuilder`, each paired with a provider field. `ViewModelCImpl.initialize` creates those provider fields with the hard-coded ids 0 to 6, and the nested `SwitchingProvider.get` switches on the same literal ids to decide which constructor runs. The javadoc above `getViewModelKeys` says so outright: adding a view model means adding it in the key list, in the map and in the nested switch.

Nothing enforces that these agree. The names are typed twice, once in each list. The ids are typed twice, once in `initialize` and once in the `case` labels. The only link between a name and an id is the provider field that the map pairs with the name and that `initialize` creates with the id. Hilt's factory probably checks the key set first and then looks the key up in the map, so a name that is in the set but missing from the map, or spelled differently, fails only when that screen first asks for its view model. A provider created with the wrong id is worse, because it builds the wrong view model and the unchecked `(T)` cast hides the mismatch until something uses the result.

What I want is one table for the names and one set of id constants, with everything else derived from them. I place them in `ViewModelCImpl`, because that class owns the providers and the switch. `ActivityCImpl` already refers to it by name in its comments, and it can read a private static member of a sibling nested class, since both live inside the same top-level class.

The ids become named constants, `AUTH_VIEW_MODEL_ID` through `TRIPS_VIEW_MODEL_ID`, holding the same values 0 to 6 they have today, plus `VIEW_MODEL_COUNT` set to 7. `VIEW_MODEL_NAMES` is an array of that size, filled in a static block where each name is stored at the index of its own constant. That makes the pairing of a name with an id a single line instead of a shared provider field in two separate places. The same static block then walks the array and throws `AssertionError` with the id if any slot is still null. If someone raises the count without adding a name, the class fails as soon as it loads, rather than handing Hilt a null key. I keep the array private, so nothing outside can modify it. The constants can stay public, like the existing fields here.

I considered using the class literals, such as `AuthViewModel.class.getName()`, instead of string literals. I keep the exact strings that are already there, because the task is to change where the names live, not what they are. The set and the map must keep producing byte-for-byte the same keys.

`initialize` now loops from 0 to `VIEW_MODEL_COUNT`, creating one `SwitchingProvider` per index with that index as its id, and stores them in a new `viewModelProviders` array. Because the id is the loop index, a provider can no longer be built with an id that points at some other slot. The seven typed fields, `authViewModelProvider` and the rest, stay public with the same types. Each is read back from the array at its constant and cast to its own `Provider` type. Those casts are unchecked, so the method gets `@SuppressWarnings("unchecked")`. Keeping the fields matters, because other code may reach into the component's public fields, much as the tests already read the root's `appUtilsProvider`.

`getHiltViewModelMap` becomes a loop over the same range. It puts `VIEW_MODEL_NAMES[id]` paired with `viewModelProviders[id]`, with the capacity taken from `VIEW_MODEL_COUNT` instead of the literal 7. The pairing is now by index from one table, and the insertion order is 0 to 6, the same order as the seven put calls today.

`getViewModelKeys` sizes its list from `ViewModelCImpl.VIEW_MODEL_COUNT` and fills it with `Collections.addAll` from the name table. `Collections` is already imported, so no new import is needed. The ternary after it stays untouched. With seven names it still takes the last branch and returns an unmodifiable `HashSet`, so the existing comment about that branch remains true. The set therefore contains exactly the names the map is keyed by, because both read the same array.

In the nested switch, each `case` label uses its constant instead of a bare number, and the trailing comment naming the view model stays beside it. The constructor calls and their argument orders stay as they are, including `AuthViewModel`'s different order and `MapViewModel`'s extra `authDaoProvider`. The comment above the `default` branch said the ids run from 0 to 6. I reword it to say they run from 0 to `VIEW_MODEL_COUNT` minus one, which still throws `AssertionError` for anything else. Since the case labels are compile-time constants, the compiler rejects two constants with the same value inside one switch. That is one more mistake caught early.

Several comments need to change. The javadoc on `getViewModelKeys` no longer describes three places to edit. The `ViewModelCImpl` javadoc no longer says "seven providers" as though the number were fixed. The `initialize` javadoc now explains that ids come from the loop index. They now state the new rule: registering a view model means giving it an id constant, raising the count, storing its name at that id and adding its case. The note in `initialize` that these providers are not wrapped in `DoubleCheck` stays, and it is still true, because each provider is a bare `SwitchingProvider`.

Here is one concrete lookup. When the factory asks for `com.selmeria.traxxii.viewmodel.MapViewModel` today, the key set contains it, and the map returns `mapViewModelProvider`, which was created with id 3. Its `get` hits `case 3` and builds `MapViewModel` with APIServices, AppUtils, AuthDao and the OkHttpClient. After the change, the name sits at `VIEW_MODEL_NAMES[3]` because `MAP_VIEW_MODEL_ID` is 3. The map pairs it with `viewModelProviders[3]`, a provider created with id 3, which hits `case MAP_VIEW_MODEL_ID` and builds the same object from the same root providers. `mapViewModelProvider` is the same instance as that array slot.

A second case is the one the change is for. Suppose someone adds an eighth view model with id 7, raises the count to 8, but forgets its name. Today the equivalent mistake, a key missing from one list, surfaces only when the view model is requested. With the new code, the static check throws `AssertionError(7)` the first time `ViewModelCImpl` is loaded. Suppose instead they add the name and the count but forget the case. Then the provider for id 7 exists and is keyed correctly, and its first `get()` throws `AssertionError(7)` from the `default` branch instead of returning something else.

A test should pin down that `getViewModelKeys` equals the key set of `getHiltViewModelMap` for a freshly built `ViewModelCImpl`. It should check that each typed field is the same instance as the map entry under its name. It should also check that calling `get()` through the map for each key yields an instance of the class that key names, for example `MapViewModel` for the `MapViewModel` key. A separate assertion that the key set still holds exactly the seven current names guards against accidental renames in the table.

@@ -325,20 +325,14 @@
     }
 
     /**
-     * Lists the seven view model class names; each also keys a provider in
-     * ViewModelCImpl.getHiltViewModelMap, so adding a view model means adding it here, in that map
-     * and in the nested SwitchingProvider.
+     * Lists the view model class names from ViewModelCImpl.VIEW_MODEL_NAMES, the same table that
+     * keys ViewModelCImpl.getHiltViewModelMap, so the two can never disagree; a view model is
+     * registered only in ViewModelCImpl.
      */
     @Override
     public Set<String> getViewModelKeys() {
-      List<String> keys = new ArrayList<>(7);
-      keys.add("com.selmeria.traxxii.viewmodel.AuthViewModel");
-      keys.add("com.selmeria.traxxii.viewmodel.ControlViewModel");
-      keys.add("com.selmeria.traxxii.viewmodel.ManageDriversViewModel");
-      keys.add("com.selmeria.traxxii.viewmodel.MapViewModel");
-      keys.add("com.selmeria.traxxii.viewmodel.NotificationViewModel");
-      keys.add("com.selmeria.traxxii.viewmodel.StatisticViewModel");
-      keys.add("com.selmeria.traxxii.viewmodel.TripsViewModel");
+      List<String> keys = new ArrayList<>(ViewModelCImpl.VIEW_MODEL_COUNT);
+      Collections.addAll(keys, ViewModelCImpl.VIEW_MODEL_NAMES);
       // With seven names the last branch runs, giving an unmodifiable HashSet; an empty list would
       // give the empty set and a single name a singleton.
       return keys.isEmpty() ? Collections.emptySet()
@@ -521,10 +515,56 @@
   }
 
   /**
-   * View model component: seven providers, one per view model, exposed by class name through
-   * getHiltViewModelMap.
+   * View model component: one provider per view model, exposed by class name through
+   * getHiltViewModelMap. Each view model has an id constant below and its class name stored at
+   * that id in VIEW_MODEL_NAMES, which ActivityCImpl.getViewModelKeys reads as well. Registering a
+   * view model means giving it an id, raising VIEW_MODEL_COUNT, storing its name at that id and
+   * adding its case to the nested SwitchingProvider.
    */
   public static final class ViewModelCImpl extends AppApplication_HiltComponents.ViewModelC {
+    public static final int AUTH_VIEW_MODEL_ID = 0;
+
+    public static final int CONTROL_VIEW_MODEL_ID = 1;
+
+    public static final int MANAGE_DRIVERS_VIEW_MODEL_ID = 2;
+
+    public static final int MAP_VIEW_MODEL_ID = 3;
+
+    public static final int NOTIFICATION_VIEW_MODEL_ID = 4;
+
+    public static final int STATISTIC_VIEW_MODEL_ID = 5;
+
+    public static final int TRIPS_VIEW_MODEL_ID = 6;
+
+    /**
+     * One more than the highest id; the name table, the provider table and the key list are all
+     * sized from it.
+     */
+    public static final int VIEW_MODEL_COUNT = 7;
+
+    /**
+     * Fully qualified class name of each view model, stored at the index of its id; these strings
+     * are both the factory's keys and the map's keys.
+     */
+    private static final String[] VIEW_MODEL_NAMES = new String[VIEW_MODEL_COUNT];
+
+    static {
+      VIEW_MODEL_NAMES[AUTH_VIEW_MODEL_ID] = "com.selmeria.traxxii.viewmodel.AuthViewModel";
+      VIEW_MODEL_NAMES[CONTROL_VIEW_MODEL_ID] = "com.selmeria.traxxii.viewmodel.ControlViewModel";
+      VIEW_MODEL_NAMES[MANAGE_DRIVERS_VIEW_MODEL_ID] = "com.selmeria.traxxii.viewmodel.ManageDriversViewModel";
+      VIEW_MODEL_NAMES[MAP_VIEW_MODEL_ID] = "com.selmeria.traxxii.viewmodel.MapViewModel";
+      VIEW_MODEL_NAMES[NOTIFICATION_VIEW_MODEL_ID] = "com.selmeria.traxxii.viewmodel.NotificationViewModel";
+      VIEW_MODEL_NAMES[STATISTIC_VIEW_MODEL_ID] = "com.selmeria.traxxii.viewmodel.StatisticViewModel";
+      VIEW_MODEL_NAMES[TRIPS_VIEW_MODEL_ID] = "com.selmeria.traxxii.viewmodel.TripsViewModel";
+      // A count raised without a matching name would leave a null key; fail as soon as the class
+      // loads instead of when a screen first asks for that view model.
+      for (int id = 0; id < VIEW_MODEL_COUNT; id++) {
+        if (VIEW_MODEL_NAMES[id] == null) {
+          throw new AssertionError(id);
+        }
+      }
+    }
+
     public final DaggerAppApplication_HiltComponents_SingletonC singletonC;
 
     public final ActivityRetainedCImpl activityRetainedCImpl;
@@ -544,6 +584,12 @@
     public Provider<StatisticViewModel> statisticViewModelProvider;
 
     public Provider<TripsViewModel> tripsViewModelProvider;
+
+    /**
+     * Every provider of this component, at the index of its id; getHiltViewModelMap pairs each one
+     * with the name at the same index in VIEW_MODEL_NAMES.
+     */
+    private Provider<?>[] viewModelProviders;
 
     public ViewModelCImpl(DaggerAppApplication_HiltComponents_SingletonC singletonC,
         ActivityRetainedCImpl activityRetainedCImpl, SavedStateHandle savedStateHandleParam) {
@@ -556,32 +602,35 @@
 
     /**
      * These providers are not wrapped in DoubleCheck, so each get() runs the view model's constructor
-     * again. Ids 0 to 6 follow the alphabetical order of the names and must match the switch
-     * below.
-     */
+     * again. Each provider is created with its own index as id, so the provider table, the name
+     * table and the switch below agree by construction; the typed fields are then read back from
+     * that table through the id constants.
+     */
+    @SuppressWarnings("unchecked")
     private void initialize(final SavedStateHandle savedStateHandleParam) {
-      this.authViewModelProvider = new SwitchingProvider<AuthViewModel>(singletonC, activityRetainedCImpl, viewModelCImpl, 0);
-      this.controlViewModelProvider = new SwitchingProvider<ControlViewModel>(singletonC, activityRetainedCImpl, viewModelCImpl, 1);
-      this.manageDriversViewModelProvider = new SwitchingProvider<ManageDriversViewModel>(singletonC, activityRetainedCImpl, viewModelCImpl, 2);
-      this.mapViewModelProvider = new SwitchingProvider<MapViewModel>(singletonC, activityRetainedCImpl, viewModelCImpl, 3);
-      this.notificationViewModelProvider = new SwitchingProvider<NotificationViewModel>(singletonC, activityRetainedCImpl, viewModelCImpl, 4);
-      this.statisticViewModelProvider = new SwitchingProvider<StatisticViewModel>(singletonC, activityRetainedCImpl, viewModelCImpl, 5);
-      this.tripsViewModelProvider = new SwitchingProvider<TripsViewModel>(singletonC, activityRetainedCImpl, viewModelCImpl, 6);
+      Provider<?>[] providers = new Provider<?>[VIEW_MODEL_COUNT];
+      for (int id = 0; id < VIEW_MODEL_COUNT; id++) {
+        providers[id] = new SwitchingProvider<Object>(singletonC, activityRetainedCImpl, viewModelCImpl, id);
+      }
+      this.viewModelProviders = providers;
+      this.authViewModelProvider = (Provider<AuthViewModel>) providers[AUTH_VIEW_MODEL_ID];
+      this.controlViewModelProvider = (Provider<ControlViewModel>) providers[CONTROL_VIEW_MODEL_ID];
+      this.manageDriversViewModelProvider = (Provider<ManageDriversViewModel>) providers[MANAGE_DRIVERS_VIEW_MODEL_ID];
+      this.mapViewModelProvider = (Provider<MapViewModel>) providers[MAP_VIEW_MODEL_ID];
+      this.notificationViewModelProvider = (Provider<NotificationViewModel>) providers[NOTIFICATION_VIEW_MODEL_ID];
+      this.statisticViewModelProvider = (Provider<StatisticViewModel>) providers[STATISTIC_VIEW_MODEL_ID];
+      this.tripsViewModelProvider = (Provider<TripsViewModel>) providers[TRIPS_VIEW_MODEL_ID];
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public Map<String, Provider<ViewModel>> getHiltViewModelMap() {
-      // Capacity 7 matches the seven entries; each key must equal a name in
-      // ActivityCImpl.getViewModelKeys, and each provider's id decides which constructor runs.
-      MapBuilder mapBuilder = MapBuilder.newMapBuilder(7);
-      mapBuilder.put("com.selmeria.traxxii.viewmodel.AuthViewModel", authViewModelProvider);
-      mapBuilder.put("com.selmeria.traxxii.viewmodel.ControlViewModel", controlViewModelProvider);
-      mapBuilder.put("com.selmeria.traxxii.viewmodel.ManageDriversViewModel", manageDriversViewModelProvider);
-      mapBuilder.put("com.selmeria.traxxii.viewmodel.MapViewModel", mapViewModelProvider);
-      mapBuilder.put("com.selmeria.traxxii.viewmodel.NotificationViewModel", notificationViewModelProvider);
-      mapBuilder.put("com.selmeria.traxxii.viewmodel.StatisticViewModel", statisticViewModelProvider);
-      mapBuilder.put("com.selmeria.traxxii.viewmodel.TripsViewModel", tripsViewModelProvider);
+      // Keys come from the same name table ActivityCImpl.getViewModelKeys reads, and the name and
+      // provider at one index share an id, which decides which constructor runs.
+      MapBuilder mapBuilder = MapBuilder.newMapBuilder(VIEW_MODEL_COUNT);
+      for (int id = 0; id < VIEW_MODEL_COUNT; id++) {
+        mapBuilder.put(VIEW_MODEL_NAMES[id], viewModelProviders[id]);
+      }
       return mapBuilder.build();
     }
 
@@ -609,30 +658,31 @@
         // also takes AuthDao. AuthViewModel lists them in a different order, so keep each
         // constructor's argument order when editing.
         switch (id) {
-          case 0: // com.selmeria.traxxii.viewmodel.AuthViewModel 
+          case AUTH_VIEW_MODEL_ID: // com.selmeria.traxxii.viewmodel.AuthViewModel
           return (T) new AuthViewModel(singletonC.appUtilsProvider.get(), singletonC.okHttpClientProvider.get(), singletonC.aPIServicesProvider.get());
 
-          case 1: // com.selmeria.traxxii.viewmodel.ControlViewModel 
+          case CONTROL_VIEW_MODEL_ID: // com.selmeria.traxxii.viewmodel.ControlViewModel
           return (T) new ControlViewModel(singletonC.aPIServicesProvider.get(), singletonC.appUtilsProvider.get(), singletonC.okHttpClientProvider.get());
 
-          case 2: // com.selmeria.traxxii.viewmodel.ManageDriversViewModel 
+          case MANAGE_DRIVERS_VIEW_MODEL_ID: // com.selmeria.traxxii.viewmodel.ManageDriversViewModel
           return (T) new ManageDriversViewModel(singletonC.aPIServicesProvider.get(), singletonC.appUtilsProvider.get(), singletonC.okHttpClientProvider.get());
 
-          case 3: // com.selmeria.traxxii.viewmodel.MapViewModel 
+          case MAP_VIEW_MODEL_ID: // com.selmeria.traxxii.viewmodel.MapViewModel
           // The only view model built with the DAO, so the first MapViewModel also builds and
           // caches the database.
           return (T) new MapViewModel(singletonC.aPIServicesProvider.get(), singletonC.appUtilsProvider.get(), singletonC.authDaoProvider.get(), singletonC.okHttpClientProvider.get());
 
-          case 4: // com.selmeria.traxxii.viewmodel.NotificationViewModel 
+          case NOTIFICATION_VIEW_MODEL_ID: // com.selmeria.traxxii.viewmodel.NotificationViewModel
           return (T) new NotificationViewModel(singletonC.aPIServicesProvider.get(), singletonC.appUtilsProvider.get(), singletonC.okHttpClientProvider.get());
 
-          case 5: // com.selmeria.traxxii.viewmodel.StatisticViewModel 
+          case STATISTIC_VIEW_MODEL_ID: // com.selmeria.traxxii.viewmodel.StatisticViewModel
           return (T) new StatisticViewModel(singletonC.aPIServicesProvider.get(), singletonC.appUtilsProvider.get(), singletonC.okHttpClientProvider.get());
 
-          case 6: // com.selmeria.traxxii.viewmodel.TripsViewModel 
+          case TRIPS_VIEW_MODEL_ID: // com.selmeria.traxxii.viewmodel.TripsViewModel
           return (T) new TripsViewModel(singletonC.aPIServicesProvider.get(), singletonC.appUtilsProvider.get(), singletonC.okHttpClientProvider.get());
 
-          // Ids come only from initialize, which uses 0 to 6; any other value throws.
+          // Ids come only from initialize, which uses 0 to VIEW_MODEL_COUNT - 1; an id without a
+          // case here throws.
           default: throw new AssertionError(id);
         }
       }
